On the training summary screen, the five feedback categories (tempo, backswing, downswing, face and path) are spelled out by hand again for every step: finding the highest and lowest percentage, colouring the bars, setting their progress with and without animation, and writing the labels. Adding or changing a category means matching changes in all of those steps, and a missed one gives a wrong colour or a stale label with no compile error. Each category should be described in one place that every step follows. What the user sees must stay exactly the same.

The feedback part of this summary does three jobs for the same five categories: it colours the bars, fills them and writes the percentage labels. None of these jobs shares a description of what a category is. Each one writes out tempo, backswing, downswing, face and path again, picking the view id and the matching property by hand. The logic itself is simple; what makes it fragile is the number of times the same pairing has to be typed correctly.

Counting for tempo alone shows the scale. Its percentage appears in the maximum, in the minimum, in its own colorBar call, in the animated progress branch, in the plain progress branch and in the label line. That is six mentions of one property, plus three lookups of the same bar id and one of the label id. The other four categories repeat the pattern, so the pairing of view to value lives in many lines that only convention keeps in agreement.

The compiler cannot help with mistakes here. Every percentage is an Int and every view id is an Int, so putting clubPathPercentage on the face bar compiles without complaint. Forgetting a category in the minimum compiles as well. The failure would be a bar or a colour that looks plausible but is wrong, which is hard to notice on a screen full of percentages. I want that pairing to exist once, where it can be read and checked at a glance.

A concrete case makes the risk clear. Suppose a sixth category is added with a value of 30 beside 80, 60, 80, 40 and 50, and the person remembers the bar, the progress and the label but not the minOf call. The minimum stays 40, so colorBar receives progress 30 with a minimum of 40, and the new bar matches neither extreme even though it is the lowest. Face, at 40, is still treated as the weakest. When the extremes come from the same list as the bars, the minimum becomes 30 without any extra step.

My approach is a small private list on the fragment, one row per category. A row holds the bar id, the label id and a function that reads the category's percentage from SessionFeedbackCategoryConsistencies. Colouring, progress and labelling each walk that list. The rows keep the order the present code uses, tempo first and path last, so anyone comparing the list with the screen finds the same sequence.

I choose a reader function over a stored number because the categories are fixed while the percentages belong to a session. A row with a value in it would have to be rebuilt for each set of results and passed around in place of the consistencies object. With a reader, the list can be a plain property, and showProgress, labelConsistencyPercentage and colorProgressBars keep the parameter they take now. Whatever calls them needs no change, which keeps the rewrite inside the part that is actually repetitive.

I also consider keeping the three jobs as they are and only pulling out a helper per job, such as one that sets progress with or without animation. That would shorten showProgress but leave the category names scattered across the steps, so the main weakness would remain. Parallel lists of ids and values would be worse still, because then position alone would tie a bar to its percentage. A tiny class with named fields says what each part is for.

For the extremes I move from the five-argument maxOf and minOf to the collection versions with a selector, which come with the standard library's collections. The two explicit imports from kotlin.comparisons then have no use and go away. The collection versions need Kotlin 1.4 or later, which the project probably already has, but the build still has to confirm it. They throw on an empty list, yet this list is fixed in code with five rows, so that case does not arise.

Take 80, 60, 80, 40 and 50 for tempo, backswing, downswing, face and path. Today maxPercentage is 80 and minPercentage is 40, and colorBar is called five times with those extremes and each category's own value. With the list, the selector reads the same five properties, gives 80 and 40 again, and the loop makes the same five calls in the same order. The tempo bar still gets 80 against 80 and 40, and the path bar still gets 50.

Equal values are worth a thought as well. If all five categories are 70, both extremes are 70 before and after, and every colorBar call receives 70 three times over. Any rule for ties that colorBar applies therefore sees identical input. Zero percentages are no different: five zeros give extremes of zero either way, and nothing in the new loops treats zero as a missing value.

In showProgress the Android version check moves inside the loop, so each row looks up its bar and reads its percentage once and then chooses between the animated call and the plain one. On API 24 and later every bar still gets its percentage with the animate flag set to true; on older devices every bar still gets the plain setProgress. Checking the version five times instead of once costs nothing that matters, and it removes the second copy of the category list that the two branches need today.

The labels keep their formatting exactly: String.format with Locale.US, the same feedback_percentage string, and null text when the fragment has no context. That null handling stays inside the loop as context?.let, so no new exception appears there. The comment above it remains true for every label. For a downswing value of 80, the arguments passed to the format call are the same as they are now.

The list is created along with the fragment, so I check that it holds nothing tied to a view. It contains only resource ids and functions that use nothing but their own argument. Every bar and label is still looked up through requireView at the moment it is needed, so a recreated view gets its own bars and no old view is kept alive. Both the row class and the list are private, so nothing outside this fragment can come to depend on them.

A test should use five different percentages, for example 10, 20, 30, 40 and 50, because repeated values would hide two rows being swapped. It should check that each bar and each label carries its own category's number, and that the extremes passed to the colouring are 50 and 10. A second case with all values equal pins the tie. Running the progress check on both sides of API 24 would cover the two setProgress calls, though that probably needs an instrumented or simulated Android environment.

@@ -30,8 +30,6 @@
 import com.privaria.golfer.utils.view.TrainingProgressDetails
 import com.privaria.golfer.utils.view.TrainingProgressPerfectTempoDetails
 import com.google.firebase.Timestamp
-import kotlin.comparisons.maxOf
-import kotlin.comparisons.minOf
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import java.util.Locale
@@ -55,6 +53,18 @@
      * both done in Long.
      */
     private val requiredSwingCount: Long = Constants.requiredSwingsForStats
+
+    /**
+     * The feedback categories of the summary, each described once. Colouring, bar progress and
+     * labels all walk this list, so a new category only needs a new row here.
+     */
+    private val feedbackCategories = listOf(
+        FeedbackCategoryRow(R.id.progressBarTempo, R.id.progressLabelTempo) { it.tempoPercentage },
+        FeedbackCategoryRow(R.id.progressBarBackswing, R.id.progressLabelBackswing) { it.backswingPercentage },
+        FeedbackCategoryRow(R.id.progressBarDownswing, R.id.progressLabelDownswing) { it.downswingPercentage },
+        FeedbackCategoryRow(R.id.progressBarFace, R.id.progressLabelFace) { it.clubFacePercentage },
+        FeedbackCategoryRow(R.id.progressBarPath, R.id.progressLabelPath) { it.clubPathPercentage }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,32 +212,26 @@
     }
 
     private fun showProgress(sessionConsistencies: SessionFeedbackCategoryConsistencies){
-        // The animated setProgress(int, boolean) exists only from API 24 (N). Older devices set
-        // the value without animation.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            requireView().findViewById<ProgressBar>(R.id.progressBarTempo).setProgress(sessionConsistencies.tempoPercentage, true)
-            requireView().findViewById<ProgressBar>(R.id.progressBarBackswing).setProgress(sessionConsistencies.backswingPercentage, true)
-            requireView().findViewById<ProgressBar>(R.id.progressBarDownswing).setProgress(sessionConsistencies.downswingPercentage, true)
-            requireView().findViewById<ProgressBar>(R.id.progressBarFace).setProgress(sessionConsistencies.clubFacePercentage, true)
-            requireView().findViewById<ProgressBar>(R.id.progressBarPath).setProgress(sessionConsistencies.clubPathPercentage, true)
-
-        }else{
-            requireView().findViewById<ProgressBar>(R.id.progressBarTempo).setProgress(sessionConsistencies.tempoPercentage)
-            requireView().findViewById<ProgressBar>(R.id.progressBarBackswing).setProgress(sessionConsistencies.backswingPercentage)
-            requireView().findViewById<ProgressBar>(R.id.progressBarDownswing).setProgress(sessionConsistencies.downswingPercentage)
-            requireView().findViewById<ProgressBar>(R.id.progressBarFace).setProgress(sessionConsistencies.clubFacePercentage)
-            requireView().findViewById<ProgressBar>(R.id.progressBarPath).setProgress(sessionConsistencies.clubPathPercentage)
+        feedbackCategories.forEach { category ->
+            val progressBar = requireView().findViewById<ProgressBar>(category.progressBarId)
+            val percentage = category.percentageOf(sessionConsistencies)
+
+            // The animated setProgress(int, boolean) exists only from API 24 (N). Older devices
+            // set the value without animation.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                progressBar.setProgress(percentage, true)
+            }else{
+                progressBar.setProgress(percentage)
+            }
         }
     }
 
     private fun labelConsistencyPercentage(sessionConsistencies: SessionFeedbackCategoryConsistencies){
         // Locale.US keeps the number formatting the same on every device locale. If the fragment
         // has no context, the label is set to null.
-        requireView().findViewById<AppCompatTextView>(R.id.progressLabelTempo).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), sessionConsistencies.tempoPercentage) }
-        requireView().findViewById<AppCompatTextView>(R.id.progressLabelBackswing).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), sessionConsistencies.backswingPercentage) }
-        requireView().findViewById<AppCompatTextView>(R.id.progressLabelDownswing).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), sessionConsistencies.downswingPercentage) }
-        requireView().findViewById<AppCompatTextView>(R.id.progressLabelFace).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), sessionConsistencies.clubFacePercentage) }
-        requireView().findViewById<AppCompatTextView>(R.id.progressLabelPath).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), sessionConsistencies.clubPathPercentage) }
+        feedbackCategories.forEach { category ->
+            requireView().findViewById<AppCompatTextView>(category.labelId).text = context?.let { String.format(Locale.US, it.getString(R.string.feedback_percentage), category.percentageOf(sessionConsistencies)) }
+        }
     }
 
     /**
@@ -236,43 +240,17 @@
      * and path turn gold.
      */
     private fun colorProgressBars(sessionConsistencies: SessionFeedbackCategoryConsistencies){
-        val maxPercentage = maxOf(sessionConsistencies.tempoPercentage, sessionConsistencies.backswingPercentage, sessionConsistencies.downswingPercentage, sessionConsistencies.clubFacePercentage, sessionConsistencies.clubPathPercentage)
-        val minPercentage = minOf(sessionConsistencies.tempoPercentage, sessionConsistencies.backswingPercentage, sessionConsistencies.downswingPercentage, sessionConsistencies.clubFacePercentage, sessionConsistencies.clubPathPercentage)
-
-        colorBar(
-            requireView().findViewById(R.id.progressBarTempo),
-            sessionConsistencies.tempoPercentage,
-            maxPercentage,
-            minPercentage
-        )
-
-        colorBar(
-            requireView().findViewById(R.id.progressBarBackswing),
-            sessionConsistencies.backswingPercentage,
-            maxPercentage,
-            minPercentage
-        )
-
-        colorBar(
-            requireView().findViewById(R.id.progressBarDownswing),
-            sessionConsistencies.downswingPercentage,
-            maxPercentage,
-            minPercentage
-        )
-
-        colorBar(
-            requireView().findViewById(R.id.progressBarFace),
-            sessionConsistencies.clubFacePercentage,
-            maxPercentage,
-            minPercentage
-        )
-
-        colorBar(
-            requireView().findViewById(R.id.progressBarPath),
-            sessionConsistencies.clubPathPercentage,
-            maxPercentage,
-            minPercentage
-        )
+        val maxPercentage = feedbackCategories.maxOf { it.percentageOf(sessionConsistencies) }
+        val minPercentage = feedbackCategories.minOf { it.percentageOf(sessionConsistencies) }
+
+        feedbackCategories.forEach { category ->
+            colorBar(
+                requireView().findViewById(category.progressBarId),
+                category.percentageOf(sessionConsistencies),
+                maxPercentage,
+                minPercentage
+            )
+        }
     }
 
     /**
@@ -334,4 +312,14 @@
      * through ToolbarActivity.
      */
     override val toolbarVisibility: Boolean = false
+
+    /**
+     * Ties the bar and label of one feedback category to the percentage they show. It holds view
+     * ids rather than views, so it stays valid when the fragment's view is recreated.
+     */
+    private class FeedbackCategoryRow(
+        val progressBarId: Int,
+        val labelId: Int,
+        val percentageOf: (SessionFeedbackCategoryConsistencies) -> Int
+    )
 }
